The password recovery dialog sends whatever is typed straight to the server. A keyboard suggestion that leaves a trailing space, or an entry of nothing but spaces, goes out as the email. The dialog's own empty check only stops a truly empty field. The server then cannot match the account, and the success toast repeats the padded text. The login screen's prefill has the same problem: a blank stored user email can replace a real one in the username field. Addresses should be trimmed before use, and a blank or malformed one should never reach the server.

Today `onInput` in `passwordRecover` takes the dialog text and sends `input.toString()` unchanged to `passwordRecoverByEmail`. The confirmation toast uses that same raw value when the answer is true. The `builder.input` call passes `false` for allowing empty input. The comment above it says this means the dialog "should not submit a blank address". That is only half true. The dialog's check is about length, not content. A field holding three spaces has length three and is accepted. So the activity shows the loading state, makes a network call with an address that cannot belong to any account, and eventually shows the failure toast.

The more common case is subtler. Android keyboards routinely add a space after a word or address picked from suggestions. If a user picks "ana@example.com" from the suggestion strip, the text becomes "ana@example.com ". The request goes out with the trailing space. Whether the server trims it is unknown, and it probably does an exact lookup. The likely result is that a correct address is reported as not found. If the server does trim and answers true, the toast built from `signup_or_login_toast_password_recover_ok` still quotes the address with its stray space. Either way the fault comes from the client passing raw input as an email.

`loadContent` has the same weakness on the prefill side. It fills `username` from the logged user's email when that email is non-null. It then lets `userEmail` override that when `userEmail` is non-empty. A `userEmail` of " " passes `isEmpty()`. It therefore overwrites a perfectly good address from the logged user with a blank-looking field. The login binding reads `username.getText().toString()` and sends it to log in. Any whitespace that ends up in the field through the prefill therefore also travels to the login call. The fix there is to treat blank like empty, and to write the trimmed value into the field. The override order stays as the comment describes: the logged user's email first, then `userEmail` if it has real content.

For the dialog, I trim the input once into a final local `email` and use it everywhere. It goes to the check, to the service call and to the success toast, so the address the user sees confirmed is exactly the one that was sent. Before calling the server I check the trimmed value with a small private static helper. The helper requires the value to be non-empty and to match `Patterns.EMAIL_ADDRESS`. Both `TextUtils` and `Patterns` are part of the Android platform the activity already builds on, so the change only needs two new imports.

One alternative is to keep the dialog open and disable the OK button while the text is invalid, using the dialog's live input callback. That changes how the dialog behaves, and it interacts with when `onInput` fires. Another option is to trust the server to reject bad input. That costs a round trip and the loading spinner for something the client already knows will fail. Checking inside `onInput` keeps the dialog flow exactly as it is and only stops the request. When the check fails, I show the existing `signup_or_login_toast_password_recover_not_ok` toast. That is the same message the user would probably get from the server for an unknown address, so no new string resource is needed. I return before `showLoading()`, so there is no loading state to hide on that path. I do not log "Login - Forgot Error" there, because that event marks a server answer, and a rejected entry is not one.

Examples. With input "ana@example.com " (one trailing space), the present code sends "ana@example.com " and may report failure. If it succeeds, the toast quotes the padded text. After the change it sends "ana@example.com" and quotes exactly that. With input "   ", the present code shows loading, calls the service with "   " and waits for the answer. After the change the trimmed value is "", the helper returns false, and the failure toast appears at once with no request. With input "ana@", the present code sends it. Now it fails the pattern and gets the same immediate failure toast.

For the prefill, suppose the logged user's email is "bruno@example.com" and `userEmail` is " ". Today the field ends up as " ". After the change it stays "bruno@example.com". If the logged user's email is " ana@example.com", the field now gets "ana@example.com" without the leading space. If the logged user's email is blank and `userEmail` is null, the field is no longer touched at all. Before, it was set to the blank string.

Several comments need to follow. The one on `builder.input` must say that the flag only blocks a zero-length entry, and that spaces are caught in `onInput`. The comment on the service call must say that the trimmed address is sent rather than the typed text. The two comments in `loadContent` should say "non-blank" instead of "non-null" and "non-empty". Apart from the address quoted in the success toast, the `success` handler stays as it is, with the Boolean cast, the two toasts and the `hideLoading()` at the end.

For callers nothing changes in shape. `username`, `password` and `passwordRecover(View)` keep their names and signatures. The helper is private. The account jobs test already drives `passwordRecover` and sets the fields directly. A test should pin down three cases. First, an address with surrounding spaces reaches the feed service trimmed and appears trimmed in the success toast. Second, a spaces-only or malformed entry never calls the service and shows the not-ok toast. Third, a blank `userEmail` no longer overrides the logged user's email in `username`.

One edge case is case sensitivity. I deliberately do not lowercase the address. Whether the server treats addresses case-insensitively is its own concern, and changing the case could break an exact match that works today.

@@ -7,6 +7,8 @@
 package br.com.dorteria.hashcat.activity;
 
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,19 +40,28 @@
 
     @Override
     public void loadContent() {
-        // A non-null email on the logged user fills the username field first.
-        if(this.getApp().getLoggedUser() != null && this.getApp().getLoggedUser().email != null)
-            username.setText(this.getApp().getLoggedUser().email);
+        // A non-blank email on the logged user fills the username field first, trimmed.
+        if(this.getApp().getLoggedUser() != null && this.getApp().getLoggedUser().email != null
+                && !this.getApp().getLoggedUser().email.trim().isEmpty())
+            username.setText(this.getApp().getLoggedUser().email.trim());
 
-        // This runs second, so a non-empty app.userEmail overrides the logged user's email.
-        if(this.getApp().userEmail != null && !this.getApp().userEmail.isEmpty())
-            username.setText(this.getApp().userEmail);
+        // This runs second, so a non-blank app.userEmail overrides the logged user's email.
+        if(this.getApp().userEmail != null && !this.getApp().userEmail.trim().isEmpty())
+            username.setText(this.getApp().userEmail.trim());
     }
 
     @Override
     public void onBackPressed() {
         logEvent("Login - Back", null);
         super.onBackPressed();
+    }
+
+    /**
+     * Whether a trimmed address is worth sending to the recovery service: not blank and shaped
+     * like an email address.
+     */
+    private static boolean isRecoverableEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
@@ -66,23 +77,34 @@
         // Brings up an email-style keyboard for the address.
         builder.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         builder.positiveText(this.getResources().getString(R.string.ok));
-        // Arguments are the hint, an empty prefill and false for allowing empty input, so the
-        // dialog should not submit a blank address.
+        // Arguments are the hint, an empty prefill and false for allowing empty input. That flag
+        // only blocks a zero-length entry; an entry of spaces still gets through and is caught in
+        // onInput.
         builder.input(this.getResources().getString(R.string.signup_or_login_dialog_input_email), "",false,
                 new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
+                        // Keyboards often append a space after a suggested address, and a blank
+                        // entry passes the dialog's empty check, so the address is trimmed and
+                        // checked before anything goes to the server.
+                        final String email = input.toString().trim();
+                        if (!isRecoverableEmail(email)) {
+                            Toast.makeText(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.signup_or_login_toast_password_recover_not_ok), Toast.LENGTH_LONG)
+                                    .show();
+                            return;
+                        }
+
                         LoginActivity.this.showLoading();
                         // The device language is passed for both of the first two parameters, and
-                        // the typed text is sent as the email.
-                        ApiClientFactory.InstanceHolder.INSTANCE.getFeedService(LoginActivity.this).passwordRecoverByEmail(Locale.getDefault().getLanguage(), Locale.getDefault().getLanguage(), input.toString(), new ActivityCallback(LoginActivity.this) {
+                        // the trimmed address is sent as the email.
+                        ApiClientFactory.InstanceHolder.INSTANCE.getFeedService(LoginActivity.this).passwordRecoverByEmail(Locale.getDefault().getLanguage(), Locale.getDefault().getLanguage(), email, new ActivityCallback(LoginActivity.this) {
                             @Override
                             public void success(Object recoverySent, Response response) {
                                 // The server's result is cast to Boolean; true shows a toast
                                 // containing the email, false shows the failure toast.
                                 if ((Boolean) recoverySent) {
                                     LoginActivity.this.logEvent("Login - Forgot Ok", null);
-                                    Toast.makeText(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.signup_or_login_toast_password_recover_ok, input.toString()), Toast.LENGTH_LONG)
+                                    Toast.makeText(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.signup_or_login_toast_password_recover_ok, email), Toast.LENGTH_LONG)
                                             .show();
                                 } else {
                                     LoginActivity.this.logEvent("Login - Forgot Error", null);
